Tapping the share area on the horoscope overview screen does nothing. The click handler only checks that a view model is bound and then returns, so people cannot pass their reading on to anyone.

A tap should open the system share sheet with the current overview as plain text: the description, the affirmation, the lucky number and the love, career and friendship matches. Parts that are missing should be left out. The text should reflect the overview shown at the moment of the tap. While no overview has arrived yet, a tap should still do nothing.

Today the share layout gets a DetailsShareClickListener through executeBindings once a model is bound. Its onClick calls Objects.requireNonNull on item and does nothing else. The comment above the call says so: "does nothing beyond requiring a bound model". The details listener beside it at least starts HoroscopeDetailsActivity. The share one is a stub, even though the screen gives it its own layout and click handler.

The data needed for sharing is already on the model. executeBindings reads model.overviewData and calls getValue() to fill the description, affirmation and lucky number views. It also fills the love, career and friendship match texts from getMatches(). The listener holds the same model in item. So it can read item.overviewData itself and build the text from the same getters the bound views use.

When the overview is read matters. The share listener is assigned only inside the 0xc mask, which covers a new model or a full invalidation. A new overview value sets 0x1 and does not reach that block. If the listener captured the text while binding, it would keep whatever overview existed when the model was set, and before data arrives that is nothing. So onClick reads item.overviewData.getValue() at click time. The shared text then always matches what the 0xd group last put on screen, and the mask logic can stay as it is. The comment next to the share listener's creation says this, so nobody later moves the capture into the bind pass.

The code also points toward a different design: give the listener a field for a prepared string and set it in the 0xd block. I reject that. It would spread share state across two mask groups, and it would need the listener to exist even when no model is bound. A click-time read keeps the listener a thin view over item, which is how the existing comments describe both listeners.

For the text, I join the description first without a label, then "Affirmation", "Lucky number", "Love match", "Career match" and "Friendship match" as labelled lines. A small static helper appends one line only when its value is non-empty, using TextUtils.isEmpty, and adds a newline before every line except the first. I leave the ratings out. They arrive as strings that only make sense after model.getRatingValue converts them, and a raw rating string is not useful in a message. The matches are shown on screen as plain text, so they can be shared as they are. TextUtils needs a new import. Intent is already imported, and the intent uses ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. It starts from view.getContext() the same way the details listener does.

Edge cases follow the binding's own null handling. executeBindings tolerates a null overviewData field and a null getValue(), so the listener checks both. A null overview makes the builder return null. Every part being empty gives an empty builder. In both cases TextUtils.isEmpty is true and onClick returns without starting anything, so a tap before data arrives still does nothing. A null getMatches() just skips the three match lines. requireNonNull stays first, so a listener whose item was never set fails the same way as today.

Take an overview with description "A calm day", affirmation "I am enough", lucky number "7", love match "Taurus", a null career match and friendship match "Cancer". Today a tap on the share layout does nothing. With the new code the chooser opens with five lines: "A calm day", "Affirmation: I am enough", "Lucky number: 7", "Love match: Taurus" and "Friendship match: Cancer". The career line is skipped.

Second example: the model is bound but overviewData.getValue() is still null. That is the state in which the 0xd group sets null texts on the views. Today the tap does nothing. With the new code the tap also does nothing, because the builder returns null and onClick returns early without starting an activity.

Other parts are unaffected. The listener is still created lazily, reused, and pointed at the current model in the 0xc block. With no model, setOnClickListener still receives null, so the comment about clicks doing nothing in that case stays true. Only the share listener's class comment, its click comment, the comment at its creation and the file's header description need updating to mention the new behaviour.

A test should pin down the text builder directly, since it is a package-level static. A null overview should give null. The order of parts should be fixed as described, each labelled except the description. Null and empty values should be dropped without leaving stray blank lines. A null matches object should drop all three match lines. On a device, a tap with loaded data should fire a chooser intent whose inner intent carries the expected EXTRA_TEXT, and a tap before loading should fire nothing.

@@ -5,11 +5,13 @@
  * sets its own bit in mDirtyFlags: 0x1 for overview data, 0x2 for the loaded flag, 0x4 for a new
  * model and 0x8 for a full invalidation. executeBindings tests these bits with masks so that only
  * the affected group is refreshed: the ratings, matches and texts; the visibility of the progress
- * bar and scroll view; or the greeting, click listeners and rating icon.
+ * bar and scroll view; or the greeting, click listeners and rating icon. A tap on the share
+ * layout sends the current overview as plain text through the system chooser.
  */
 package app.databinding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltatix.virgo.R;
@@ -377,7 +379,9 @@
                             } else {
                                 modelGreeting = "Good Morning";
                             }
-                            // reuse the share listener and point it at the current model
+                            // reuse the share listener and point it at the current model. It reads
+                            // the overview only when clicked, so the shared text follows later
+                            // overview values even though they do not reach this 0xc block.
                             modelShareClickListener = (((mDetailsShareClickListener == null) ? (mDetailsShareClickListener = new DetailsShareClickListener()) : mDetailsShareClickListener));
                             modelShareClickListener.item = model;
                             // read model.iconRes
@@ -441,15 +445,61 @@
     }
     /**
      * Created lazily and pointed at the current model by executeBindings, in the same way as
-     * DetailsClickListener.
+     * DetailsClickListener. A click shares the current overview as plain text through the system
+     * chooser, and does nothing while no overview has arrived.
      */
     public static class DetailsShareClickListener implements android.view.View.OnClickListener{
         public com.seltatix.virgo.viewmodel.HoroscopeViewModel item;
 
         @Override
         public void onClick(android.view.View view) {
-            // does nothing beyond requiring a bound model
             Objects.requireNonNull(this.item);
+            // Reads the overview at click time, because a new overview value does not rebind
+            // this listener.
+            Overview overview = (this.item.overviewData == null) ? null : this.item.overviewData.getValue();
+            String text = buildShareText(overview);
+            if (TextUtils.isEmpty(text)) {
+                // nothing loaded yet, so there is nothing to share
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        }
+
+        /**
+         * Joins the description, affirmation, lucky number and the three matches into one text,
+         * one part per line. Null or empty parts are left out, and a null overview gives null.
+         */
+        static String buildShareText(Overview overview) {
+            if (overview == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, null, overview.getDescription());
+            appendLine(builder, "Affirmation", overview.getAffirmation());
+            appendLine(builder, "Lucky number", overview.getLucky_number());
+            Matches matches = overview.getMatches();
+            if (matches != null) {
+                appendLine(builder, "Love match", matches.getLove());
+                appendLine(builder, "Career match", matches.getCareer());
+                appendLine(builder, "Friendship match", matches.getFriendship());
+            }
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (label != null) {
+                builder.append(label).append(": ");
+            }
+            builder.append(value);
         }
 
     }
